Deleting the only entry on the last page of community feedback reopens that same page with nothing on it. The title still shows the old page number and only a "Previous Page" arrow remains. After a delete, the player should land on the nearest page that still has feedback.

Right now `open` stores the requested page in `pagesByPlayer` and builds the inventory title from it before it knows how many public entries exist. Only then does it slice the list. The slice bounds are clamped with `Math.min`, so a page past the end does not throw. It just produces an empty slice and draws no rows, which the existing comment admits. The delete branch of `handleInventoryClick` always reopens `currentPage`, so removing the sole entry of the last page leads straight to that empty page.

Take six public entries with the player on page 1, which shows only index 5. After the delete, five remain. Reopening page 1 gives a start of 5, the slice 5..5 is empty, and the title reads "Page 2". The check `page > 0` still draws the previous arrow at slot 45, so the player has to click back by hand.

I could special-case the delete branch by counting what is left and choosing the page there. But `open` is the one place that already has the fresh list, and any caller could hand it a stale page number. So I clamp inside `open`. I build the public list first and compute the last page that holds entries as `(size - 1) / entriesPerPage`, or 0 for an empty list. I lower `page` to that if needed, and only then store it and create the titled inventory. Because the stored page is the clamped one, later arrow clicks in `handleInventoryClick` compute from the page the player actually sees. The next-arrow condition and the slice also use the corrected value.

With the new lines, the six-to-five case gives lastPage (5 - 1) / 5 = 0. The reopen shows "Page 1" with five rows, no previous arrow, and page 0 stored. With 12 entries, page 2 stays page 2 (lastPage is 11 / 5 = 2). With no public entries, page 0 opens empty as before. The comment about an empty page-3 slice and the comment in the delete branch both become false, so I rewrite them. A test should delete the last entry on a later page and check the stored page, the title and the arrows.

@@ -53,12 +53,6 @@
      * back to entries.
      */
     public static void open(Player player, int page) {
-        pagesByPlayer.put(player.getUniqueId(), page);
-        // The 54 slots form six rows of nine: rows 0 to 4 hold entries and row 5 holds only the
-        // arrows at 45 (its first slot) and 53 (its last). The title shows the page one-based, so
-        // page 0 reads "Page 1".
-        Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_GREEN + "Community Feedback (Page " + (page + 1) + ")");
-
         // The list is rebuilt from the manager on every open, so a reopen after a vote or delete
         // shows current counts and drops removed entries.
         List<FeedbackEntry> publicEntries = FeedbackPlugin.getInstance().getFeedbackManager()
@@ -68,10 +62,20 @@
                 .collect(Collectors.toList());
 
         int entriesPerPage = 5;
+        // A page past the last one that holds entries, such as after deleting the only row of the
+        // last page, is pulled back to that last page. With 12 public entries the last page is
+        // (12 - 1) / 5 = 2, so page 3 opens as page 2. With no entries the page is 0.
+        int lastPage = publicEntries.isEmpty() ? 0 : (publicEntries.size() - 1) / entriesPerPage;
+        page = Math.min(page, lastPage);
+        pagesByPlayer.put(player.getUniqueId(), page);
+        // The 54 slots form six rows of nine: rows 0 to 4 hold entries and row 5 holds only the
+        // arrows at 45 (its first slot) and 53 (its last). The title shows the page one-based, so
+        // page 0 reads "Page 1".
+        Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_GREEN + "Community Feedback (Page " + (page + 1) + ")");
+
         int startIndex = page * entriesPerPage;
         // Both bounds are clamped to the list size. With 12 public entries, page 2 gives start 10
-        // and the slice 10..12, which is two rows. Page 3 gives min(15, 12) = 12 for both bounds,
-        // an empty slice, so no rows are drawn.
+        // and the slice 10..12, which is two rows.
         List<FeedbackEntry> currentEntries = publicEntries.subList(Math.min(startIndex, publicEntries.size()), Math.min(startIndex + entriesPerPage, publicEntries.size()));
         // The stored slice is what clicks resolve against until the next open replaces it, even if
         // the manager's data changes meanwhile.
@@ -256,8 +260,8 @@
                 // the item that was drawn in it.
                 if (player.hasPermission("feedback.manage") || player.getUniqueId().equals(entry.getPlayerUUID())) {
                     // The entry is removed before reopening so the rebuilt page no longer lists
-                    // it. Later entries shift up, and the page may come out empty if this was its
-                    // only row.
+                    // it. Later entries shift up, and if this was the only row of the last page,
+                    // open falls back to the page before it.
                     FeedbackPlugin.getInstance().getFeedbackManager().removeFeedback(entry.getId());
                     player.sendMessage(ChatColor.RED + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Feedback " + entry.getId() + " deleted.");
                     open(player, currentPage);
